Two pairs of label kinds repeat each other. Kinds 2 and 5 each carry their own full copy of the code that sets up a row and fills it with the style icon, a spacer and the caption, although only the row policy and a few flag values differ. Kinds 6 and 7 each carry the same 15 sp emphasis text. A fix to one copy is easily missed in the other, and the real differences are hard to spot. Each shared piece should exist once, with the differences plain at each kind. What every kind renders must not change.

Kinds 2 and 5 do the same job. Each builds a row policy, reads the compound key hash and the current local map, materializes an empty modifier, starts a reusable node, creates or reuses it, sets four things on it, then emits the icon, an 8-unit spacer and the caption before ending the node. That is roughly thirty lines of node handling, written twice, and the comment in kind 5 says outright that it has the same structure as kind 2.

When I compare the two copies statement by statement, the differences are few. Kind 2 centers the row vertically and passes 48 to the row policy, while kind 5 aligns to the top and passes 0. The icon call gets 3120 in kind 2 and 48 in kind 5. The caption call gets 384 and 1572864 in kind 2, and 0 and 0 in kind 5. The last caption argument, 65530, is the same in both, and so is the icon's final 4.

The cost of the present layout is that those four values and one alignment are buried in code that is otherwise identical. The node protocol is also the part where a slip hurts most: the measure policy, local map, key hash and modifier all have to be set between starting the node and ending it. If someone corrects that sequence in one kind, nothing prompts them to correct it in the other.

The comments show the same strain. Kind 2 says its closing call ends the node "opened at 311", and kind 5 refers to the node "from 383". Those read like line numbers, which go stale with any change above them. With the start and end of the node in one short method, the comment can simply say what is being closed and why it comes after the caption.

Kinds 6 and 7 are a smaller case of the same thing. Both compute a font size with TextUnits.sp(15), take the EMPHASIS weight and call MaterialText.text with identical arguments, ending in 199680, 0 and 131030. The comment there already states that they render identically and differ only in the receiver name given to the null check.

For the rows I want one private method, iconRow, that takes a finished row policy, the icon flags, the two caption flag values and the composer. I leave the construction of the policy in each kind. That keeps the alignment and its matching flag next to each other at the place that chooses them, and it saves the helper from needing an alignment and a fourth number. For the text I want a private emphasisText that needs only the composer, since the text is already a field.

An alternative is to let the helper take the kind and pick the flags itself. I don't like that: the switch in invoke already makes the choice, and a second decision on the same value inside the helper would spread the differences over two places again. Passing the values in means each call line shows exactly what sets its kind apart.

Another tempting step is to settle on one set of flags for both rows, since the captions look alike. That would stop being a pure refactor. The flags are handed to the icon and text components, and I can't tell from this code that those components treat 3120 and 48, or 384 and 0, the same way. So the numbers travel through untouched, and the helper's comment says so.

I could also fold kinds 6 and 7 into a single case, but the receiver name passed to the null check differs between them, and I want that message to stay as it is. Sharing only the text call leaves the two checks alone. The kind numbers must remain distinct in any case, because the scent components construct this renderer with both 6 and 7.

Order matters in the row, so the helper keeps it. The policy is built first, then the key hash and local map are read, then the modifier is materialized, and only then does the node start. The one ordering shift is that the empty modifier constant is read after the policy is built instead of before. It is a shared constant handed straight to the materializer, so I expect nothing to depend on that. The helper starts no composition group of its own; it makes the same composer calls in the same sequence.

Take kind 2 with the text "Rose". Today it builds a centered policy with 48, draws the icon with 3120 and 4, and draws "Rose" in the accent color with 384, 1572864 and 65530. Under the new code, kind 2 builds the same policy and calls iconRow with 3120, 384 and 1572864, and the helper passes those on with the same fixed 4 and 65530. For kind 5 and the same text, the present values 48, 0, 0 reach the same calls as 48, 0, 0.

For kind 7 with the text "Save", today's call draws it at 15 sp with the EMPHASIS weight and the flags 199680, 0 and 131030. The new call to emphasisText gives MaterialText.text exactly those arguments, and kind 6 with "Save" does the same. The text is still read from the field when the content is emitted, so it does not matter that it is no longer mentioned at the call.

One small awkwardness goes away as well. Both rows declare iconColor and textColor through a chained assignment from the same accent constant, which hints at a difference that isn't there. In the helper a single local, accentColor, serves the icon and the caption. The class comment also needs a touch, so that it mentions that kinds 2 and 5 share their row and kinds 6 and 7 share their text. Nothing about the constructor or the public fields has to move.

A test worth having would compose kinds 2 and 5 with the same text and check that each yields one row with icon, spacer and caption in that order, centered for 2 and top-aligned for 5. It should recompose as well, so that the path that reuses the node runs along with the one that creates it. For kinds 6 and 7 it should confirm that both show the text at 15 sp with the emphasis weight. Whether anything in the program constructs kinds 2 and 5 at present still has to be checked, but their behavior should hold either way.

@@ -3,8 +3,8 @@
  * field. Kinds 0, 3, 4, 6, 7 and the default expect a row scope, and kinds 1, 2 and 5 expect a
  * column scope, so pairing a kind with the wrong scope fails at the cast. Every branch casts its
  * three arguments, checks the receiver is non-null, honours the skip check, emits its content and
- * returns the unit value. Kinds 2 and 5 also open a row node holding an icon, a spacer and the
- * text.
+ * returns the unit value. Kinds 2 and 5 share one row node holding an icon, a spacer and the text,
+ * and kinds 6 and 7 share one emphasis text.
  */
 package app.style;
 
@@ -88,43 +88,9 @@
                     } else {
                         // Icon followed by the label, centered vertically in a row
                         ui.VerticalAlignment centerVertically = app.sync.Alignments.CENTER_VERTICALLY;
-                        ui.EmptyModifier modifier = ui.EmptyModifier.INSTANCE;
                         // Kind 2 lays its children out from the start and centers them vertically.
                         layout.RowMeasurePolicy rowPolicy = layout.RowPolicies.rowMeasurePolicy(layout.Arrangements.START, centerVertically, composer, 48);
-                        int keyHash = composer.compoundKeyHash;
-                        runtime.LocalMap localMap = composer.currentLocalMap();
-                        ui.UiModifier materialized = ui.ModifierMaterializer.materialize(modifier, composer);
-                        uinode.UiNode.COMPANION.getClass();
-                        uinode.NodeFactory factory = uinode.NodeSetters.CONSTRUCTOR;
-                        // The node is created on first composition and reused afterwards. The key
-                        // hash is rewritten only when inserting or when the remembered hash
-                        // differs.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.Updater.set(uinode.NodeSetters.SET_MEASURE_POLICY, rowPolicy, composer);
-                        runtime.Updater.set(uinode.NodeSetters.SET_LOCAL_MAP, localMap, composer);
-                        uinode.KeyHashSetter keyHashSetter = uinode.NodeSetters.SET_KEY_HASH;
-                        if (composer.inserting || !app.ref.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            composehelpers.KeyHashHelper.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        runtime.Updater.set(uinode.NodeSetters.SET_MODIFIER, materialized, composer);
-                        // The icon and the caption share the accent color and are separated by an
-                        // 8-unit spacer.
-                        androidx.compose.ui.graphics.vector.ImageVector icon = StyleIcon.get();
-                        long iconColor;
-                        long textColor = iconColor = theme.AppColors.ACCENT;
-                        material.IconView.icon(icon, null, null, iconColor, composer, 3120, 4);
-                        layout.Spacers.spacer(androidx.compose.foundation.layout.c_2.p(8), composer);
-                        textstyles.TextStyle captionStyle = theme.AppTypography.CAPTION;
-                        AppText.text(this.text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer,
-                                384, 1572864, 65530);
-                        // Closes the row node opened at 311. It must follow the text so that the
-                        // icon, spacer and caption all belong to that row.
-                        composer.end(true);
+                        iconRow(rowPolicy, 3120, 384, 1572864, composer);
                     }
                     return kotlinbase.UnitValue.INSTANCE;
                 }
@@ -172,39 +138,10 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Icon followed by the label, aligned to the top of the row
-                        ui.EmptyModifier modifier = ui.EmptyModifier.INSTANCE;
                         // Kind 5 has the same structure as kind 2, but aligns the row to the top
                         // and passes different flag values to the row policy, icon and caption.
                         layout.RowMeasurePolicy rowPolicy = layout.RowPolicies.rowMeasurePolicy(layout.Arrangements.START, app.sync.Alignments.TOP, composer, 0);
-                        int keyHash = composer.compoundKeyHash;
-                        runtime.LocalMap localMap = composer.currentLocalMap();
-                        ui.UiModifier materialized = ui.ModifierMaterializer.materialize(modifier, composer);
-                        uinode.UiNode.COMPANION.getClass();
-                        uinode.NodeFactory factory = uinode.NodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.Updater.set(uinode.NodeSetters.SET_MEASURE_POLICY, rowPolicy, composer);
-                        runtime.Updater.set(uinode.NodeSetters.SET_LOCAL_MAP, localMap, composer);
-                        uinode.KeyHashSetter keyHashSetter = uinode.NodeSetters.SET_KEY_HASH;
-                        if (composer.inserting || !app.ref.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            composehelpers.KeyHashHelper.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        runtime.Updater.set(uinode.NodeSetters.SET_MODIFIER, materialized, composer);
-                        androidx.compose.ui.graphics.vector.ImageVector icon = StyleIcon.get();
-                        long iconColor;
-                        long textColor = iconColor = theme.AppColors.ACCENT;
-                        // The icon flags here are 48, where kind 2 passes 3120.
-                        material.IconView.icon(icon, null, null, iconColor, composer, 48, 4);
-                        layout.Spacers.spacer(androidx.compose.foundation.layout.c_2.p(8), composer);
-                        textstyles.TextStyle captionStyle = theme.AppTypography.CAPTION;
-                        AppText.text(this.text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer,
-                                0, 0, 65530);
-                        // Closes the row node from 383 after the caption, matching kind 2.
-                        composer.end(true);
+                        iconRow(rowPolicy, 48, 0, 0, composer);
                     }
                     return kotlinbase.UnitValue.INSTANCE;
                 }
@@ -217,13 +154,9 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Kinds 6 and 7 render identically: 15 sp text with the EMPHASIS weight
-                        // through MaterialText. They differ only in the receiver name given to the
-                        // null check.
-                        long fontSize = TextUnits.sp(15);
-                        fonts.AppFontWeight weight = fonts.AppFontWeight.EMPHASIS;
-                        MaterialText.text(this.text, null, 0L, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                                199680, 0, 131030);
+                        // Kinds 6 and 7 render identically. They differ only in the receiver name
+                        // given to the null check.
+                        emphasisText(composer);
                     }
                     return kotlinbase.UnitValue.INSTANCE;
                 }
@@ -237,10 +170,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Same 15 sp emphasis text as kind 6.
-                        long fontSize = TextUnits.sp(15);
-                        fonts.AppFontWeight weight = fonts.AppFontWeight.EMPHASIS;
-                        MaterialText.text(this.text, null, 0L, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                                199680, 0, 131030);
+                        emphasisText(composer);
                     }
                     return kotlinbase.UnitValue.INSTANCE;
                 }
@@ -263,4 +193,54 @@
                 }
         }
     }
+
+    /**
+     * Emits the row shared by kinds 2 and 5: the style icon, a spacer and the text as a caption.
+     * The flag values are handed on unchanged to the icon and the caption, because the two kinds
+     * pass different ones.
+     */
+    private void iconRow(layout.RowMeasurePolicy rowPolicy, int iconFlags, int captionFlags, int moreCaptionFlags,
+            runtime.ComposerImpl composer) {
+        int keyHash = composer.compoundKeyHash;
+        runtime.LocalMap localMap = composer.currentLocalMap();
+        ui.UiModifier materialized = ui.ModifierMaterializer.materialize(ui.EmptyModifier.INSTANCE, composer);
+        uinode.UiNode.COMPANION.getClass();
+        uinode.NodeFactory factory = uinode.NodeSetters.CONSTRUCTOR;
+        // The node is created on first composition and reused afterwards. The key hash is rewritten
+        // only when inserting or when the remembered hash differs.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        runtime.Updater.set(uinode.NodeSetters.SET_MEASURE_POLICY, rowPolicy, composer);
+        runtime.Updater.set(uinode.NodeSetters.SET_LOCAL_MAP, localMap, composer);
+        uinode.KeyHashSetter keyHashSetter = uinode.NodeSetters.SET_KEY_HASH;
+        if (composer.inserting || !app.ref.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composehelpers.KeyHashHelper.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        runtime.Updater.set(uinode.NodeSetters.SET_MODIFIER, materialized, composer);
+        // The icon and the caption share the accent color and are separated by an 8-unit spacer.
+        androidx.compose.ui.graphics.vector.ImageVector icon = StyleIcon.get();
+        long accentColor = theme.AppColors.ACCENT;
+        material.IconView.icon(icon, null, null, accentColor, composer, iconFlags, 4);
+        layout.Spacers.spacer(androidx.compose.foundation.layout.c_2.p(8), composer);
+        textstyles.TextStyle captionStyle = theme.AppTypography.CAPTION;
+        AppText.text(this.text, null, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer,
+                captionFlags, moreCaptionFlags, 65530);
+        // Closes the row node started above. It must follow the caption so that the icon, spacer
+        // and caption all belong to that row.
+        composer.end(true);
+    }
+
+    /**
+     * Emits the text shared by kinds 6 and 7: 15 sp with the EMPHASIS weight through MaterialText.
+     */
+    private void emphasisText(runtime.ComposerImpl composer) {
+        long fontSize = TextUnits.sp(15);
+        fonts.AppFontWeight weight = fonts.AppFontWeight.EMPHASIS;
+        MaterialText.text(this.text, null, 0L, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                199680, 0, 131030);
+    }
 }
